The user bean has no way to change or drop the bound house as one unit. Village id, village name, house id, building, unit and door are each set on their own, so a caller that switches houses and misses one setter ends up with a mismatched address. An unbound user also cannot be reset cleanly. I want one call that binds a whole house and one that clears it, leaving the rest of the profile alone.

Today the bean holds the house binding in six fields: `villageId`, `villageName`, `houseId`, `building`, `unit` and `door`. Each has its own setter. The comment on `villageId` admits that nothing keeps an id and its name in step. When the app moves a user to another house, the caller has to remember all six setters. A missed one leaves the bean describing half of one house and half of another. The settings screen shows `getDoor()` and the session store persists `villageId`, `villageName`, `houseId`, `building` and `unit` alongside each other, so such a mix would be displayed and saved as if it were coherent.

Here is a concrete case. A bean bound to village 3 "North Yard", house 7, building "1", unit "2", door "101" moves to house 12. If the caller only sets `houseId` to 12 and `villageId` to 5, the bean still reports "North Yard", building "1", unit "2" and door "101" against village 5. With a single binding call taking 5, "East Court", 12, "2", "1", "301", every one of those fields changes at once. Unbinding has the same gap. No call currently returns the house fields to the state of a fresh instance, which is ids at 0 and strings at null.

I will add a method that takes all six values and assigns them together, and a method that clears the binding by passing 0 and null through that same path. That way the two can never diverge. I keep the individual setters. The session loader rebuilds the bean field by field from stored preferences, so removing or tightening them would break it.

I considered folding the village pair into a small value object. I decided against it because it would change the getter types that the store and the screens rely on, and the saved preference keys would no longer map one-to-one onto fields. The clearing method deliberately leaves `accessToken`, the name, ID card, phone, avatar, `integral`, `isValidate` and `uncleUserId` untouched. Which other fields depend on the house is not something this class can know, and `isValidate` probably relates to identity checks rather than the house.

The comment on `villageId` becomes wrong once the bean offers a combined setter, so I will reword it. It should say that separate setters still exist, that the new path keeps the pair in step, and that a cleared or unset id reads 0. One edge case to keep in mind: after clearing, the strings are null. When the bean is written back to preferences and reloaded, they probably come back as "" through the loader's defaults, so display code should keep treating null and empty alike, as `StringUtil.isNull` already seems to. A test should check three things. The binding call sets all six getters. Clearing yields 0 for both ids and null for the four strings. Clearing leaves `getAccessToken()` and `getPhone()` unchanged.

@@ -21,8 +21,9 @@
     private int weiId;
     private String weiName;
     /**
-     * villageId and villageName are set by separate calls, so nothing here keeps an id and its
-     * name in step; unset ids read 0.
+     * villageId and villageName can still be set by separate calls; setHouse sets them together
+     * with the other house fields so an id and its name stay in step, and clearHouse resets them.
+     * Unset or cleared ids read 0.
      */
     private int villageId;
     private String villageName;
@@ -169,4 +170,26 @@
     public void setUncleUserId(String uncleUserId) {
         this.uncleUserId = uncleUserId;
     }
+
+    /**
+     * Binds a house in one call: the village id and name, the house id and the building, unit
+     * and door text are all replaced together, so no field is left over from a previous house.
+     */
+    public void setHouse(int villageId, String villageName, int houseId, String building,
+                         String unit, String door) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+        this.houseId = houseId;
+        this.building = building;
+        this.unit = unit;
+        this.door = door;
+    }
+
+    /**
+     * Drops the bound house: ids go back to 0 and the village name, building, unit and door to
+     * null, as on a new instance. The accessToken and other profile fields are kept.
+     */
+    public void clearHouse() {
+        setHouse(0, null, 0, null, null, null);
+    }
 }
